Once a user has scrolled down through the templates in the category sheet, the only way back to the first ones is to swipe all the way up again. Tapping the category title at the top of the sheet should bring the list back to its start. It should be quick even from far down, and do nothing when the list is already at the top.

The title block in `onViewCreated` only sets the text from `category.category_name`. Nothing there reacts to a tap, and the only control wired next to it is `btnBack`, which runs `SingleCategoryLambda` with selector 2. A user deep in the list therefore has to swipe back by hand. That is probably more annoying here than on a full screen, because a bottom sheet usually follows a downward drag only once its list is at the top. The title is a natural target, since tapping a header to return to the top is a familiar gesture and needs no new view in the layout.

I put the listener inside `titleText.run`, next to the text, so the title becomes tappable only when there is a category to show. A plain `setOnClickListener` is enough. `btnBack` uses `setOnOneClickListener`, which by its name probably suppresses repeated clicks, but a second tap here merely asks for position 0 again and does no harm. The scrolling goes into a private method, `scrollListToTop`, so that `onViewCreated` does not grow.

Calling only `smoothScrollToPosition(0)` would be the shortest solution, but its animation passes every item on the way, which drags from far down. Calling only `scrollToPosition(0)` is instant but loses the sense of direction. I combine them: if the first child's adapter position is greater than 12, the list jumps to position 12 and animates the rest. With the first child at position 40, a tap does nothing today; with the change, the list jumps to 12 and glides to 0. With the first child at position 5, it glides the whole way, and exactly 12 also takes the fully animated path because the comparison is strict. The limit sits beside `page` as a private value and is a matter of taste, so it is easy to tune.

The method first asks `canScrollVertically(-1)` and returns if the answer is false. That covers a list already at the top and one that is still empty while the fetch runs, so `getChildAt(0)` is read only when there is a child. If that child has no adapter position, `getChildAdapterPosition` returns -1, the jump is skipped and the smooth scroll still runs. I prefer this check to looking at the item count, because a list can have items and still have nowhere to go.

The request for page 1, the title text and the back button are untouched. A test should pin down that a tap from beyond position 12 ends at position 0, that a tap from a few items down does too, and that a tap on an empty list neither crashes nor moves anything. It still has to be checked on a device that dragging the sheet by its title works now that the title is clickable, and that no other code sets its own click listener on `titleText`.

@@ -40,6 +40,12 @@
      * A fixed page number, so this fragment only ever requests the first page.
      */
     private val page = 1
+
+    /**
+     * The furthest first item from which the way back to the top is animated in full. From further
+     * down, the list jumps to this position and only the rest is animated.
+     */
+    private val smoothScrollLimit = 12
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,10 +101,27 @@
 
                 titleText.run {
                     text = "${category.category_name}"
+                    setOnClickListener { scrollListToTop() }
                 }
             }
 
             btnBack.setOnOneClickListener(action = { SingleCategoryLambda(this@SingleCategoryFragment, 2)() })
         }
     }
+
+    /**
+     * Brings the list back to its first item. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return
+
+        // A smooth scroll passes every item on its way, so a long distance is shortened first.
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
